Calls that teacher2 places to the app always carry guide 77, so every answering test checks the same guide id. No test can tell whether the session's guide id really comes from the incoming invitation or is carried over from an earlier call. The tests should be able to place a call to the app for any guide, while existing callers keep guide 77. New cases should pin down two things: an accepted call opens the session for the guide it names, and a call accepted after a refused one takes its own guide, not the refused call's.

Today `callApp` builds the invitation content by concatenating JSON. The room id and the caller's county are passed in, but the tail is the fixed text `"duration":-1,"guideId":77`. Its comment says this outright: guide id 77 is fixed there, which is why the answering tests expect 77. `assertSession` compares the `guide_id` extra of the session intent with the expected string. So the single answering case, `answeringACallShowsTheCallerAndOpensTheSession`, only proves that the session got "77". If the app took the guide id from some other place that also held 77, such as a leftover value, the test would still pass.

The outgoing direction already has what the incoming one lacks. `callCoach` takes a guide id and splices it into the page's JSON unquoted, as a number. The incoming helper should offer the same option, so the guide id becomes a parameter of the call the coach places.

I keep the existing two-argument `callApp` so that every present caller, and the comment in the answering test that says the content carries guideId 77, stay true. It becomes a thin overload that passes 77 to a new three-argument form. The three-argument form holds the old body, with the guide id concatenated unquoted in the same way `callCoach` does it. The duration stays fixed at -1, and the comment over the content line is corrected so it no longer claims the guide id is fixed.

I considered changing the signature of every caller to pass 77 explicitly. That touches aDeviceInARoomAnswersBusy, refusingACallAnswersTheCaller, eitherSideCanCancelACall and the others for no benefit. I also considered quoting the id as a string. The app's own CallEntity JSON, as the helper's javadoc calls it, and the existing literal both carry it as a bare number, so a string would test a different shape than the app sends.

With the option in place I add two cases. The first calls the app for guide 78 in confB1, accepts through the dialog, and expects `assertSession(..., "confB1", false, "78")`. Under the present helper no call could produce anything but "77". With the new form, content `..."guideId":78}` should yield a guide_id extra of "78".

The second case covers a sequence. A call for guide 78 is refused through tv_dialog_refuse, and I wait for onLocalInvitationRefused so the refusal has really reached teacher2. Then a call for guide 79 is accepted, and the session must carry "79". If the app kept the first invitation's entity around, the session would show "78" and the case would fail.

Two details follow the patterns already in the file. First, the second incoming call inside the same test needs `clearClickGuards()`, just as eitherSideCanCancelACall clears them before its second call. Second, the refused dialog may still be the latest one for a moment. So instead of `waitCallDialog()` I wait until `showing(CallDialog.class)` is non-null and differs from the first dialog, the same way areasMissingFromTheLocalDatabaseAreLeftOutOfTheTitles waits for a new dialog. Both cases use county 2814, so the dialog path is the known one with a title.

Nothing else changes. callCoach, answer and the outgoing tests are untouched. Every existing call to `callApp(roomId, county)` still sends exactly the same content string as before, because the overload passes 77 and the concatenation `"\"guideId\":" + 77 + "}"` yields the original `"guideId":77}`. The new cases need no new imports, since CallDialog, assertSession, showing and clearClickGuards are already in use. The second case declares `throws Exception` because clearClickGuards does.

@@ -182,6 +182,31 @@
     }
 
     @Test
+    public void answeringACallOpensTheSessionForTheCallersGuide() {
+        // The invitation names guide 78, so the session must carry 78 rather than the default 77.
+        callApp("confB1", 2814, 78);
+        waitCallDialog().findViewById(R.id.tv_dialog_accept).performClick();
+        assertSession(waitForNextActivity(lessons), "confB1", false, "78");
+    }
+
+    @Test
+    public void aLaterCallOpensTheSessionForItsOwnGuide() throws Exception {
+        // The first call, for guide 78, is refused, so only the second call's guide may reach the
+        // session.
+        callApp("confB1", 2814, 78);
+        CallDialog first = waitCallDialog();
+        first.findViewById(R.id.tv_dialog_refuse).performClick();
+        waitHeard("onLocalInvitationRefused");
+        clearClickGuards();
+
+        callApp("confB1", 2814, 79);
+        // Waits for the new dialog rather than the refused one.
+        waitFor(() -> showing(CallDialog.class) != null && showing(CallDialog.class) != first);
+        showing(CallDialog.class).findViewById(R.id.tv_dialog_accept).performClick();
+        assertSession(waitForNextActivity(lessons), "confB1", false, "79");
+    }
+
+    @Test
     public void aDeviceInARoomAnswersBusy() throws Exception {
         callApp("confB1", 2814);
         waitCallDialog().findViewById(R.id.tv_dialog_accept).performClick();
@@ -611,14 +636,19 @@
         else calls.refuseRemoteInvitation(invitation, null);
     }
 
-    /** 1002 calls the app with the CallEntity JSON the app sends itself. */
+    /** 1002 calls the app with the CallEntity JSON the app sends itself, for guide 77. */
     private LocalInvitation callApp(String roomId, long callerCountyId) {
+        // guideId 77 is the default, which is why the answering tests that pass no guide expect 77.
+        return callApp(roomId, callerCountyId, 77);
+    }
+
+    /** 1002 calls the app with the CallEntity JSON the app sends itself, for this guide. */
+    private LocalInvitation callApp(String roomId, long callerCountyId, int guideId) {
         LocalInvitation invitation = other.getRtmCallManager().createLocalInvitation("1001");
-        // guideId 77 and duration -1 are fixed here, which is why the answering tests expect guide
-        // id 77.
+        // duration -1 is fixed here; the guide id is left unquoted as a number, as callCoach does.
         invitation.setContent("{\"roomId\":\"" + roomId + "\",\"callUser\":{\"id\":\"1002\",\"realname\":\"李老师\",\"countyId\":"
                 + callerCountyId + "},\"receiveUser\":{\"id\":\"1001\",\"realname\":\"张老师\",\"countyId\":2809},"
-                + "\"duration\":-1,\"guideId\":77}");
+                + "\"duration\":-1,\"guideId\":" + guideId + "}");
         // Sent without a callback, so the test only sees the outcome through the app's reaction or
         // the recorded callbacks.
         other.getRtmCallManager().sendLocalInvitation(invitation, null);
